The floating order card is hard to read. Today it lies flat on the table, beside the equipment sheet, always in the same orientation relative to the sheet. From a normal standing position it is badly foreshortened. Anyone who walks to the other side of the sheet, or looks from the side, sees the text upside down or sideways.

The card should turn about its vertical axis so its text reads upright from wherever the user stands. It should also tip up toward the viewer. It should follow the user smoothly, without jittering.

Model rendering and tracking behaviour stay unchanged.

Right now, the non-principal branch of onDrawFrame takes the anchor pose and applies one translation: 0.015 up and -(cardHalfHeight + 0.10) along z. It then multiplies by view and projection. The quad built in selectImage lies in the anchor's x–z plane at y=0. Its corners pair with the uv buffer so that the -z edge carries the top rows of the bitmap and the +z edge carries the bottom rows. The card is therefore a flat sheet, lying on the table behind the paper sheet as seen from the +z side. Its text reads correctly only for someone standing on that +z side and looking down at it.

This causes two problems, both from the same fixed transform. First, a user holding the tablet at 40–60 cm sees the flat card at a grazing angle, so the lines collapse vertically. Second, nothing depends on where the camera is. A user who moves to the -z side sees the text upside down, and from the ±x sides it runs vertically. Only the placement and the orientation of the anchor decide the card's appearance.

The information needed to fix this is already in the frame. The camera is in scope as `camera`, and `cameraTracks` and `now` are computed before the drawing block. The anchor is non-null by the time the card is drawn. I can express the camera position in the anchor's local frame as anchor.getPose().inverse().transformPoint(camera.getPose().getTranslation()). I then subtract the card centre, (0, 0.015, -(cardHalfHeight + 0.10)), which the existing translation already uses. From that offset I get a horizontal direction and an elevation.

For the yaw I use atan2(dx, dz) in degrees and rotate about the local y axis at the card centre. A rotation θ about y carries the +z axis to (sin θ, 0, cos θ), so this points the card's lower text edge at the viewer. Yaw 0 means the viewer is straight out along +z, which is the orientation used today. For the lean I tip the far edge up about the near edge: translate by +cardHalfHeight, rotate about x, then translate back. The edge nearest the viewer stays where it is, the card rises away from them, and it never sinks below its current height. A rotation a about x takes the card normal (0,1,0) to (0, cos a, sin a). That normal faces the camera when a is 90° minus the elevation. I clamp the lean to the range 0 to 60°, so a low camera does not turn the card into an upright wall.

One example, taking a 1024×640 card with half-height 0.075, so the centre sits at z = -0.175. The camera is at local (0, 0.40, 0.30). The offset is dx 0, dy 0.385, dz 0.475, which gives yaw 0°. The elevation is atan2(0.385, 0.475) ≈ 39.0°, so the lean is about 51°. Today that card lies flat; afterwards it stands at roughly 51° and faces the lens. A second example puts the camera at (0, 0.40, -0.60). Then dz is -0.425, and today's card reads upside down for this viewer. The new yaw is atan2(0, -0.425) = 180°, so the text turns upright, and the elevation of about 42.2° gives a lean of about 47.8°.

Using the raw angles every frame would make the card tremble with every small hand motion, so I ease both values. The factor is 1 − exp(−dt/120 ms), which scales with the real time between frames instead of assuming a frame rate. At 33 ms that factor is about 0.24. The yaw has to ease along the short way round. I take the difference, wrap it into (−180, 180], and wrap the result again so the stored value never drifts. If the current yaw is 170 and the target is −170, the raw difference of −340 wraps to +20, and one 33 ms step moves to about 174.8 rather than swinging through zero. Java's % keeps the sign of the dividend: −340 % 360 is −340, and the wrap then adds 360.

I considered a full camera-facing billboard built from the inverse view matrix. I rejected it because the card would roll with the tablet and lose any sense of lying beside the sheet. Turning about the anchor's up axis and leaning on the near edge keeps it tied to the table. I also considered simply flipping the card 180° when the viewer crosses to the -z side. That fixes only the upside-down case; it leaves sideways views and foreshortening as they are, and the flip would jump abruptly at the boundary.

Edge cases. When the camera stands almost straight above the card centre, the horizontal offset shrinks toward zero and atan2 becomes meaningless. Below 0.05 of horizontal reach I keep the previous yaw and lean. Looking straight down is also the one direction from which a flat card already reads well. When the camera does not track, its pose is only a last known value, so I also hold the previous values. When there is no previous value, because the facing time is -1, the yaw and lean are 0 and the card draws exactly as it does today. When the camera comes back after a long hold, the large dt makes the factor close to 1, so the card catches up almost at once instead of crawling. A camera below the card plane gives a negative elevation, and the clamp holds the lean at 60°.

The state needs clearing at the right moments. resetAnchor clears everything else that belongs to a selection, so it also zeroes the yaw and lean and sets the facing time back to -1. That way a fresh sheet or a new surface never inherits the old orientation. selectImage builds a new quad whenever it takes a card payload, and it does the same reset there. A different card height moves the card centre, and the first usable frame should snap to that card rather than ease in from the previous one. Because updateCardFacing is called only in the card branch, the principal model path never touches these fields.

The card is drawn with culling disabled, so its back face still renders if the easing momentarily lags the viewer. The drawCard comment about both sides stays true. The depth test is already enabled for the card and the background writes no depth, so a standing card needs no change in GL state. The selectImage comment still correctly calls the quad flat in the anchor's x–z plane, because that describes its local geometry before the new rotations. The translation comment in onDrawFrame gains a sentence about the turn and the lean. The class header now says the card turns and leans toward the viewer.

Nothing a caller passes or receives changes. The gesture methods, pinPrincipal and tapPrincipal concern only the principal model, and tapPrincipal still picks against the mvp of the last model frame. The status texts are untouched. The only new calls are Pose.inverse, Pose.transformPoint, Pose.getTranslation and Camera.getPose, all from ARCore, which this class already uses. The Pose type is never named, so no import is needed.

The existing renderer tests drive onDrawFrame after onSurfaceCreated and onSurfaceChanged. If any of them reaches the card draw with mocked ARCore objects, the camera and anchor mocks probably need to return a real pose. Otherwise the new call fails inside the frame's try block, and the frame ends up in showFailure. I still have to check that before running them.

A focused test should pin down several cases. With the camera on +z, yaw is 0 and the model matrix equals today's to within float rounding. A camera on -z yields 180. The first usable frame snaps, and the next eases by the time-based factor. Wrapping 170 → −170 goes the short way. The lean never exceeds 60 or drops below 0. A camera within 0.05 horizontally, or one that is not tracking, leaves both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an ARCore augmented-reality view: each frame it draws the camera image, looks for a
- * recognised image sheet, anchors content to it, and draws either a generated text card or a 3D
- * model on that anchor. onSurfaceCreated builds the GL programs and textures, and onDrawFrame does
+ * recognised image sheet, anchors content to it, and draws either a generated text card, which
+ * turns and leans toward the viewer, or a 3D model on that anchor. onSurfaceCreated builds the GL
+ * programs and textures, and onDrawFrame does
  * the per-frame work. That work runs in order: session update, background, image selection, anchor
  * creation, tracking policies, status text, then drawing. Gesture and pin methods share state with
  * the frame loop through volatile fields. They act only while a tracked frame was seen within the
@@ -80,6 +81,23 @@
     private Anchor anchor;
     private String lastMessage = "";
     private float cardHalfHeight;
+    /**
+     * How the card faces the viewer, in degrees: cardYaw turns it about the anchor's up axis so
+     * its lower text edge points at the camera, and cardLean tips its far edge up. Both ease
+     * toward their targets; cardFacingAt is the time of the last update, and -1 makes the next
+     * usable camera position apply at once.
+     */
+    private float cardYaw, cardLean;
+    private long cardFacingAt = -1L;
+    /** Time constant of the easing, in milliseconds. */
+    private static final double CARD_EASE_MS = 120.0;
+    /** Upper bound of the lean, so the card stays a table card instead of becoming a wall. */
+    private static final float CARD_MAX_LEAN = 60f;
+    /**
+     * Below this horizontal distance from the card centre the camera is nearly overhead, so the
+     * direction is unreliable and the facing is left as it is.
+     */
+    private static final float CARD_MIN_REACH = 0.05f;
     /**
      * The notified* flags cache the last placement values sent to the host, so
      * publishModelControls only calls it on a change.
@@ -273,8 +291,14 @@
             } else {
                 // Places the card beside the sheet in the anchor's frame: 0.015 up, and back by
                 // half its height plus 0.10. For example, a 1024×640 card has half-height 0.075,
-                // so the offset on z is -0.175.
+                // so the offset on z is -0.175. It then turns about its centre so its lower edge
+                // faces the viewer, and leans up on that edge toward them.
                 Matrix.translateM(model, 0, 0, 0.015f, -(cardHalfHeight + 0.10f));
+                updateCardFacing(camera, cameraTracks, now);
+                Matrix.rotateM(model, 0, cardYaw, 0, 1, 0);
+                Matrix.translateM(model, 0, 0, 0, cardHalfHeight);
+                Matrix.rotateM(model, 0, cardLean, 1, 0, 0);
+                Matrix.translateM(model, 0, 0, 0, -cardHalfHeight);
             }
             // mv = view·model and mvp = projection·mv; tapPrincipal picks with the mvp kept from
             // the last drawn frame.
@@ -296,6 +320,43 @@
     private static boolean fullyTracked(AugmentedImage image) {
         return image.getTrackingState() == TrackingState.TRACKING
                 && image.getTrackingMethod() == AugmentedImage.TrackingMethod.FULL_TRACKING;
+    }
+
+    /**
+     * Eases the card's yaw and lean toward the camera, measured from the card centre in the
+     * anchor's frame. Yaw 0 keeps the orientation readable from the sheet's +z side; the lean is
+     * 90 minus the camera's elevation, held between 0 and CARD_MAX_LEAN. The last values are kept
+     * while the camera does not track or stands almost straight above the card.
+     */
+    private void updateCardFacing(Camera camera, boolean cameraTracks, long now) {
+        if (!cameraTracks || anchor == null) return;
+        float[] eye = anchor.getPose().inverse().transformPoint(camera.getPose().getTranslation());
+        float dx = eye[0], dy = eye[1] - 0.015f, dz = eye[2] + cardHalfHeight + 0.10f;
+        float reach = (float) Math.hypot(dx, dz);
+        if (reach < CARD_MIN_REACH) return;
+        float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
+        float lean = Math.max(0f, Math.min(CARD_MAX_LEAN,
+                90f - (float) Math.toDegrees(Math.atan2(dy, reach))));
+        if (cardFacingAt < 0) {
+            cardYaw = yaw; cardLean = lean;
+        } else {
+            // The step depends on the real time since the last update, and the yaw moves the
+            // short way round: from 170 toward -170 it goes through 180, not through 0.
+            float step = 1f - (float) Math.exp(-Math.max(0L, now - cardFacingAt) / CARD_EASE_MS);
+            cardYaw = wrapDegrees(cardYaw + wrapDegrees(yaw - cardYaw) * step);
+            cardLean += (lean - cardLean) * step;
+        }
+        cardFacingAt = now;
+    }
+
+    /**
+     * Brings an angle into (-180, 180]; for example, -340 becomes 20.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) wrapped -= 360f;
+        else if (wrapped <= -180f) wrapped += 360f;
+        return wrapped;
     }
 
     /**
@@ -332,6 +393,8 @@
             // as uv.
             quad = floats(-0.12f, 0, -cardHalfHeight, -0.12f, 0, cardHalfHeight,
                     0.12f, 0, -cardHalfHeight, 0.12f, 0, cardHalfHeight);
+            // A new card starts flat and takes its first usable facing at once.
+            cardYaw = 0f; cardLean = 0f; cardFacingAt = -1L;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cardTexture);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, card, 0);
         }
@@ -351,6 +414,7 @@
         if (anchor != null) { anchor.detach(); anchor = null; }
         image = null; policy.reset(); placement.reset(); modelSettings.reset();
         assembly.reset(); principal = false; centrifugal = false;
+        cardYaw = 0f; cardLean = 0f; cardFacingAt = -1L;
         // Clearing lastMessage makes the next report reach the host even when its text repeats.
         lastModelFrameAt = -1L; lastMessage = "";
         // Only in scanning mode is the host told that nothing is selected.
